After one subscription is cancelled in "我的订阅", the rows below it keep reporting their old positions. Cancelling or opening one of them can then hit the wrong author, or crash on an index past the end of the list. Each row should always act on the author it shows.

When a delete comes in, the handler removes the Author at `position` from `mList`, deletes that same object through `authorDao`, and calls only `notifyItemRemoved(position)`. The comment above it says this deliberately updates just that row instead of rebinding the whole list. The catch is that `DyCacheAdapter` probably hands its listener the position captured when each row was bound. `notifyItemRemoved` shifts the following views up but does not rebind them, so they keep reporting their pre-removal index. Both handlers only check `position >= 0`, so nothing stops a stale index from reaching `mList.remove` or `mList.get`.

Take `[A, B, C]` and cancel A at position 0. The list becomes `[B, C]`, but B's row still reports 1. Tapping its cancel button then removes and deletes C, the wrong subscription, while B stays. Now take `[A, B, C]` and cancel B. C's row still reports 2 on a list of size 2. Tapping it throws an IndexOutOfBoundsException from `remove`, and tapping the row itself fails in `mList.get` inside `onItemClick`.

I could switch to `notifyDataSetChanged`, as `loadAuthors` does, but that drops the removal animation the current code chose on purpose. A better fix keeps `notifyItemRemoved` and follows it with `notifyItemRangeChanged(position, mList.size() - position)`. That rebinds only the rows that moved. In the first example, B is rebound with 1 → 0 and C with 2 → 1, so a later cancel on B removes B. I also tighten both guards to `position < mList.size()`. An index that still escapes, for example from a tap landing during the removal animation, is then ignored rather than crashing or deleting a neighbour. Both comments that describe the old behaviour need rewording.

Removing the last row gives a range count of 0, which is a harmless no-op. Refresh still goes through `loadAuthors` and `notifyDataSetChanged`, so nothing there changes. A test should cancel the first of three rows and then cancel the new first row, and expect exactly those two authors to be gone from the database. It should also cancel the middle of three rows and then tap the last one, and expect no crash and the correct author opened.

@@ -78,8 +78,9 @@
         myadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A negative position is ignored so mList.get is not called with it.
-                if (position >= 0) {
+                // Positions outside mList are ignored so mList.get is never called with them; a
+                // tap during a removal can still carry an index from before the list shrank.
+                if (position >= 0 && position < mList.size()) {
                     openZj(mList.get(position).getObject_id());
                 }
             }
@@ -90,13 +91,15 @@
 
             @Override
             public void onItemInnerClick(String s, int position) {
-                if (position >= 0) {
+                if (position >= 0 && position < mList.size()) {
                     // remove returns the Author it took out, and delete receives that same object:
                     // with [A, B, C] and position 1, B is deleted from the database and the list
-                    // becomes [A, C]. notifyItemRemoved then updates just that row instead of
-                    // rebinding the whole list.
+                    // becomes [A, C]. notifyItemRemoved animates just that row, and the rows after
+                    // it are rebound so each reports its new, shifted position on later clicks
+                    // instead of the index it had before the removal.
                     authorDao.delete(mList.remove(position));
                     myadapter.notifyItemRemoved(position);
+                    myadapter.notifyItemRangeChanged(position, mList.size() - position);
                     ToastUtils.show("已取消订阅");
                 }
             }
